A subclass of BaseServiceConnection cannot tell when the replies it expects are not coming. If the service connects with a null binder, the request is skipped without a trace. If the service is already dead, or disconnects later, there is only a log line. Code that waits for an answer then has nothing to react to.

Let subclasses learn that the request did not go out on connect, and that the service disconnected. In the second case they should also get the last reply received for that request, if any. Subclasses that ignore this must behave as today.

The class has hooks for every stage of a reply, but none for the case where no reply comes. In onServiceConnected, a null service makes the safe call skip the send, and the method ends normally. A DeadObjectException from the send is caught and logged, and the method also ends normally. onServiceDisconnected only logs. In all three cases the subclass is told nothing, although it is the part that knows what it was waiting for.

This matters because the subclasses are built around an exchange of request and reply. NFCSynchronousServiceConnection and SynchronousServiceConnection both pass their request message to this constructor. Judging by their names, they probably hold a caller until an answer arrives, so a lost service could leave that caller waiting. What they should do then is their own decision, and the base class only has to pass on the fact.

I want two hooks rather than one, because the two situations call for different reactions. When the request never went out, the service has not started anything for it, so trying again is reasonable. When the service disconnects after the request was sent, it may have done some or all of the work, and repeating the request blindly could be wrong. So onRequestNotSent covers the failed send on connect, and onServiceLost covers the disconnect. Both are internal, open and empty, like onPreOperation and onPostOperation, so a subclass that does not override them sees no difference.

A disconnect can also come after the operation has finished, and the base class cannot reliably judge that. A reply with the post-operation action looks like an end, but I cannot assume that every kind of request finishes with one. Instead of guessing, onServiceLost is called on every disconnect and receives the last reply. I pass the Intent rather than its action string, because an Intent may have no action, and a null string would then be confused with no reply at all. Keeping the Message itself would be a mistake, since the Looper recycles it after dispatch and clears its obj, while the Intent stays usable.

The handler stores the Intent right after the cast, before any hook runs. onServiceConnected sets lastReply back to null before it sends. That reset is needed because Android can call onServiceConnected again on the same object after a service restart, and this method then sends the request again. Without the reset, a second disconnect could report a reply from the earlier exchange. The handler runs on the main looper, and the connection callbacks normally arrive on the main thread too, so the field needs no lock. A bind with a custom executor would change that, so the bindService calls still have to be checked.

Take a connect with service equal to null. Today serviceBinder becomes null, nothing is sent and the method returns. With the new lines requestSent stays false, so onRequestNotSent is called once after the try block. Now take a live service that answers with one pre-operation Intent and then disconnects. Today the disconnect yields only the log text "onServiceDisconnected". With the new lines onServiceLost receives that same Intent, and it would receive null if no reply had come since the connect.

Calling onRequestNotSent after the try block, and not inside the catch, serves the null binder and the dead service with one call. It also keeps an exception thrown by a subclass hook away from the DeadObjectException handler. Any other RemoteException from the send still leaves onServiceConnected as it does now, and the hook is not called for it. The flag is set only after send returns, so it cannot claim a delivery that failed.

A test should pin down that a null binder and a dead binder each trigger onRequestNotSent exactly once, and that a successful send does not trigger it. It should also check that onServiceLost gets null before any reply, the latest Intent after several replies, and null again after a reconnect without a reply. One thing to check in the subclasses is whether any of them overrides onServiceConnected or onServiceDisconnected without calling super, because the matching hook would not fire there.

@@ -3,7 +3,9 @@
  * construction and keeps the binder for later sends, and replies arrive through the incoming
  * Messenger on the main looper. Each reply runs through a fixed order: onPreHandleMessage, then
  * onPreOperation for pre-operation actions, the subclass handleMessage, onPostHandleMessage, and
- * finally onPostOperation for post-operation actions. The hooks are no-ops by default.
+ * finally onPostOperation for post-operation actions. Two more hooks cover missing replies:
+ * onRequestNotSent when the request does not go out on connect, and onServiceLost when the service
+ * disconnects. The hooks are no-ops by default.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -26,6 +28,24 @@
      */
     private var serviceBinder: IBinder? = null
 
+    /**
+     * The last reply received since the latest onServiceConnected, or null when there was none.
+     */
+    private var lastReply: Intent? = null
+
+    /**
+     * Called on connect when the request given at construction could not be sent, because the
+     * binder is null or the service is already dead.
+     */
+    internal open fun onRequestNotSent() {}
+
+    /**
+     * Called on every disconnect, also after the operation has ended. lastReply is the last reply
+     * received since the request was sent, or null when there was none, so that the subclass can
+     * tell whether it is still waiting for an answer.
+     */
+    internal open fun onServiceLost(lastReply: Intent?) {}
+
     internal open fun onPreOperation(message: Message) {}
     internal open fun onPostOperation(message: Message?) {}
 
@@ -42,6 +62,7 @@
     val incoming = Messenger(object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             val intent = message.obj as Intent
+            lastReply = intent
             onPreHandleMessage(message)
             if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_PRE_OPERATION_ACTION") {
                 onPreOperation(message)
@@ -58,20 +79,30 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Logger.log("onServiceConnected")
+        // The request is sent again on a reconnect, so replies from before no longer count.
+        lastReply = null
+        var requestSent = false
         try {
             serviceBinder = service
-            // A null binder skips the send silently, and a dead service is only logged, so in both
-            // cases no request reaches the service.
-            service?.run { Messenger(this).send(message) }
+            // With a null binder or a dead service no request reaches the service, and
+            // requestSent stays false.
+            service?.run {
+                Messenger(this).send(message)
+                requestSent = true
+            }
 
         } catch (e: DeadObjectException) {
             Logger.log(MESSAGE_ERROR_DEAD_OBJECT, e)
         }
 
+        if (!requestSent) {
+            onRequestNotSent()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.log("onServiceDisconnected")
+        onServiceLost(lastReply)
     }
 
 
